Chat screens have to handle "request too long" themselves today. The service only tells them to try again with less context, and each screen has to work out which earlier messages to leave out and then send again. For a long conversation that can take several rounds. Every screen repeats this logic or gives up on it. The service should offer an optional way to send a conversation where it drops the oldest exchanges itself and retries until the request fits. The screen should see only the final answer or error. Existing calls must behave exactly as they do now.

Right now `send` builds a body with the system text and the message array and enqueues one call. On the main thread the response is sorted in a fixed order. A cancelled call gives onError("Canceled"). If the code equals `CODE_TOO_LONG` and `messages.size() > 1`, only `listener.onToLongError()` runs and the block returns early, so onComplete is never called. Otherwise the result goes to onSucceed or onError, followed by onComplete. The class comment says the same: on a too-long request the screen is expected to send again with less context.

That puts a decision on every caller that the caller is poorly placed to make. The list overload is used by several screens, from chat screens to the creation flows. Each of them would need its own rule for which messages to drop. Each would also have to loop, because one reduction may not be enough. The request itself, the array of role/content objects, is already built inside this class. So the cleanest place to shorten it is here, on that array, rather than on each screen's own list type.

I will keep the current behaviour as the default, because callers rely on onToLongError today. The trimming behaviour becomes an opt-in overload next to the list overload, taking the same arguments. Internally `send` gets one more flag, `trim`. The two existing public methods pass false, so their requests, callbacks and order of calls stay exactly as they are. The list-to-array loop moves into a small `toMessages` helper that both list overloads share. The single-prompt overload has nothing to trim and just passes false.

In the too-long branch, with the flag set, the code calls `send` again with a shortened array instead of calling onToLongError. It still returns before onComplete, so the listener sees one onComplete for the whole exchange, after the final attempt. The guard `messages.size() > 1` stays as it is. Once only one message is left and the server still says too long, the branch no longer matches. The response then falls through to `isSuccess()` and, presumably false for that code, to onError with the server's message and then onComplete. This ends the loop without a separate counter: each retry is strictly shorter, so there are at most as many retries as messages.

Re-entering `send` also means `listener.onCancel(call)` fires again with each new call. That is what a screen needs: it keeps the call it was last given, so cancelling always hits the request that is actually in flight. The cancel check stays first in the main-thread block. A call the screen cancelled still reports onError("Canceled") and never triggers a retry. The class comment has to say that onCancel can arrive more than once in this mode and that onToLongError is not called there. Otherwise the opening sentence, "first onCancel with the call", would mislead.

How much to drop per round is the real design choice. Dropping just the first element could leave an assistant answer at the front whose question is gone. That is odd context for the model, and chat backends often expect the conversation to open with the user. So `withoutFirstStep` drops the first message and then any assistant messages that directly follow it, stopping as soon as only one message would remain. In practice one question and its answer go together per round. I build a new `JsonArray` rather than removing from the old one. The old array was handed to the previous call's body, and I would rather not depend on whether `HttpManager.newCall` serialises it right away.

An example under the new overload: the list holds roles 1, 0, 1, 0, 1 with contents q1, a1, q2, a2, q3. Today a too-long answer for those five messages gives just onToLongError. With trimming, the first retry sends q2, a2, q3. If that is still too long, the next sends only q3. If even q3 alone is too long, the size is 1, the branch no longer applies, and the listener gets onError with the server message, then onComplete. If the first retry succeeds, the listener gets onCancel twice (two calls), then onSucceed with the content, then onComplete.

A second example covers the edges of the step rule. A list with roles 0, 1 (a0, q1) that is too long: index 1 is already the last index, so the scan stops at once and the retry sends q1 alone. A list with roles 1, 0, 0, 1 (q1, a1, a2, q2): the scan skips a1 and a2 and stops at q2, which is also the last index, so the retry sends q2. The bound `start < messages.size() - 1` guarantees the new array is never empty. Because the branch requires more than one message, `start` begins at a valid index.

The lambda in `onResponse` captures `system`, `trim` and `listener`. None of them is reassigned, so they are effectively final and can be used from the main-thread runnable. The retry is started on the main thread. That should be fine, since `enqueue` is asynchronous and `runOnMain` is already used from this same path. The `Context` argument is unused in the new overload, just as in the existing ones, and I keep it for a matching signature.

Other approaches the code suggests are weaker. Catching the error earlier by estimating length on the client would duplicate a limit the server already enforces, and the limit could drift. Changing the existing list overload to always trim would break screens that handle onToLongError in their own way. Neither requires a change in what is sent: the body keeps the same "system" and "messages" fields, with fewer entries.

A test should pin down several things. With the flag off, a too-long response still gives only onToLongError and no onComplete. With it on, successive 413 responses shorten the array as described above, and onToLongError is never invoked. A cancellation between rounds produces onError("Canceled") without another request. onComplete fires exactly once after the last attempt. The single-message case should end in onError rather than retrying forever.

@@ -20,7 +20,9 @@
  * onCancel with the call (so the screen can cancel it), then onSucceed or onError followed by
  * onComplete. A cancelled call reports onError("Canceled"). When the server finds the request
  * too long and there is earlier context to leave out, only onToLongError is called (no
- * onComplete): the screen then sends again with less context.
+ * onComplete): the screen then sends again with less context. requestResponseTrimming instead
+ * leaves out the earliest exchange itself and sends again; there onCancel comes once per call
+ * and onToLongError is never called.
  */
 public class AiInterface {
     private static final int CODE_TOO_LONG = 413;
@@ -42,11 +44,24 @@
      * model's system text.
      */
     public static void requestResponse(Context context, List<ChatInfo> list, String system, Listener listener) {
+        send(toMessages(list), system, false, listener);
+    }
+
+    /**
+     * Sends the conversation like requestResponse, but when the server finds it too long, leaves
+     * out the earliest question with its answers and sends again, until it fits or only the last
+     * message is left. onCancel is called again with every new call; onComplete comes once.
+     */
+    public static void requestResponseTrimming(Context context, List<ChatInfo> list, String system, Listener listener) {
+        send(toMessages(list), system, true, listener);
+    }
+
+    private static JsonArray toMessages(List<ChatInfo> list) {
         JsonArray messages = new JsonArray();
         for (ChatInfo info : list) {
             messages.add(message(info.getRole() == 1 ? "user" : "assistant", info.getContent()));
         }
-        send(messages, system, listener);
+        return messages;
     }
 
     /**
@@ -55,7 +70,7 @@
     public static void requestResponse(Context context, String prompt, String system, Listener listener) {
         JsonArray messages = new JsonArray();
         messages.add(message("user", prompt));
-        send(messages, system, listener);
+        send(messages, system, false, listener);
     }
 
     private static JsonObject message(String role, String content) {
@@ -65,7 +80,7 @@
         return message;
     }
 
-    private static void send(JsonArray messages, String system, Listener listener) {
+    private static void send(JsonArray messages, String system, boolean trim, Listener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("system", system == null ? "" : system);
         body.add("messages", messages);
@@ -94,7 +109,11 @@
                     if (call.isCanceled()) {
                         listener.onError("Canceled");
                     } else if (dataResponse.getCode() == CODE_TOO_LONG && messages.size() > 1) {
-                        listener.onToLongError();
+                        if (trim) {
+                            send(withoutFirstStep(messages), system, true, listener);
+                        } else {
+                            listener.onToLongError();
+                        }
                         return;
                     } else if (dataResponse.isSuccess()) {
                         listener.onSucceed(dataResponse.getData().get("content").getAsString());
@@ -106,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Copies the messages without the first one and the answers right after it, always keeping
+     * at least the last message.
+     */
+    private static JsonArray withoutFirstStep(JsonArray messages) {
+        int start = 1;
+        while (start < messages.size() - 1
+                && "assistant".equals(messages.get(start).getAsJsonObject().get("role").getAsString())) {
+            start++;
+        }
+        JsonArray rest = new JsonArray();
+        for (int i = start; i < messages.size(); i++) {
+            rest.add(messages.get(i));
+        }
+        return rest;
+    }
 }
